The list of unhandled vacation applications can only be worked with the mouse: a decision view opens on a double click and in no other way. Someone who moves through the table with the arrow keys has to reach for the mouse for every application. Pressing Enter on the selected row should open its decision view too. Repeated or held presses must not stack several decision views. When a decision view closes, the table should have keyboard focus and no row selected, so the next application can be picked from the keyboard straight away. Double-clicking should keep working as it does now.

The only way into a decision view today is the mouse handler on tableApplications. It checks for the primary button and a click count of 2, reads the selected item, and passes its entity to handleVacationApplication if there is one. No key handler stands next to it. The selection is already the source of truth for what gets opened, though, so the keyboard route needs nothing new from the data side. It only needs a second trigger for the same action.

I therefore want both triggers to share one small method that reads the selection, does nothing when it is empty, and otherwise opens the decision view. Copying the null check and the call into a second handler would work, but then two places would decide what "open the selected row" means. The mouse condition itself stays exactly as it is. Putting the key handler on the table rather than on the container matters as well: Enter should act on a row only when the key press reaches the table, not when the close button or something inside a decision view has focus.

The keyboard brings a problem that a double click hardly has. Holding Enter produces a stream of key-pressed events, and focus may still be on the table just after the decision view is attached to the container. Without protection, each of those events would create another DecideVacationApplicationPresenter. I keep a boolean that is set just before attachToView and reset in the after-close listener, and the key handler consults it. I leave the mouse path out of that check, because double clicking is supposed to behave as it does today.

Disabling the table while the decision view is open would be an alternative, but it has side effects I do not want. A disabled table is drawn differently, and the focus it loses would move to some other control, which might then receive the rest of a held Enter. The flag avoids both. The handler also consumes Enter whenever a row is selected, even if it opens nothing because a view is already up, so the repeated presses do not travel on to a default button. With no row selected, the handler leaves the event alone.

Closing needs attention too. The listener currently calls only refresh, which is asynchronous, so until the answer arrives the old row can still be selected. A quick Enter in that gap would reopen the application that has just been decided. Clearing the selection before the reload closes the gap. It costs the user little, since the reload replaces the rows anyway. Requesting focus for the table in the same listener is what lets the arrow keys work again without a click.

Two inputs show the difference. With the second row selected, one press of Enter starts no decision view under the present handlers; under the new ones it opens the view for that row's entity. If the key is held and three pressed events reach the table, the first finds decisionViewOpen false and opens the view, while the other two find it true and are merely consumed. A double click on the same row gives one call to handleVacationApplication both before and after.

The dashboard creates this presenter with its no-argument constructor, and that still works because all the additions are private. The comment at the top of the file mentions only double-clicking as the way to open a decision view, so it has to mention Enter as well. I rely on the after-close listener running on every close, including a cancelled decision. The existing reload depends on the same thing, but it is worth checking in DecideVacationApplicationPresenter, because otherwise Enter would stay blocked.

A test should pin down that Enter with a selected row opens exactly one decision view, that further presses open no second one while it is up, and that Enter without a selection opens nothing. It should also check that after closing, the selection is empty, the table has focus, and selecting another row and pressing Enter works again. A double click should be covered alongside, to show that the shared method leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists vacation applications fetched as unhandled, and opens a decision view when a row is
- * double-clicked. refresh loads the data asynchronously and replaces the rows in the backing
+ * double-clicked or when Enter is pressed on the selected row. refresh loads the data
+ * asynchronously and replaces the rows in the backing
  * observable list. That list is wrapped in a FilteredList that accepts every row, then in a
  * SortedList that follows the table's sort order. When the decision view closes, refresh runs
  * again, so the table is reloaded after each decision. initializePresenter builds the lists before
@@ -24,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -68,6 +70,12 @@
 
   private FilteredList<ActionableDtoRowHolder<VacationApplicationDto>>
       vacationApplicationsFilteredData;
+
+  /**
+   * True from opening a decision view until it closes, so that a held or repeated Enter does not
+   * open further ones.
+   */
+  private boolean decisionViewOpen;
 
   @Override
   public void initializePresenter(final URL location, final ResourceBundle resources) {
@@ -122,11 +130,20 @@
     tableApplications.setOnMousePressed(
         event -> {
           if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-            ActionableDtoRowHolder<VacationApplicationDto> selectedItem =
-                tableApplications.getSelectionModel().getSelectedItem();
-            if (selectedItem != null) {
-              handleVacationApplication(selectedItem.getEntity());
+            openSelectedApplication();
+          }
+        });
+
+    // Enter does the same for the selected row. It is consumed even while a decision view is open,
+    // so that repeated presses do not reach a default button.
+    tableApplications.setOnKeyPressed(
+        event -> {
+          if (event.getCode() == KeyCode.ENTER
+              && tableApplications.getSelectionModel().getSelectedItem() != null) {
+            if (!decisionViewOpen) {
+              openSelectedApplication();
             }
+            event.consume();
           }
         });
 
@@ -196,8 +213,23 @@
     final DecideVacationApplicationPresenter presenter = new DecideVacationApplicationPresenter();
     presenter.setVacationApplication(String.valueOf(vacationApplicationDto.getGuid()));
     presenter.setAfterCloseListener(event -> {
+      decisionViewOpen = false;
+      // The old row stays in the table until the reload is done, so it is deselected here to keep
+      // Enter from opening it again.
+      tableApplications.getSelectionModel().clearSelection();
+      tableApplications.requestFocus();
       refresh();
     });
+    decisionViewOpen = true;
     presenter.attachToView(container);
   }
+
+  /** Opens the decision view for the selected row, and does nothing when no row is selected. */
+  private void openSelectedApplication() {
+    ActionableDtoRowHolder<VacationApplicationDto> selectedItem =
+        tableApplications.getSelectionModel().getSelectedItem();
+    if (selectedItem != null) {
+      handleVacationApplication(selectedItem.getEntity());
+    }
+  }
 }
